The event bridge is harder to follow than it needs to be. The id-parsing expression that turns a JSON number into an integer string appears twice, once for the event id and once for the user id. The event loop looks up each value twice. `startSession` buries the reflective ad-SDK binding inside its once-only user id flow. I want the parsing rule written once, the loop simplified, and `startSession` to read as its steps. Every event, log line and user-id binding must behave exactly as it does today, because the game's JS side depends on it.

In `logSentFriendRequestEvent`, the event id and the user id are each built with the same nested call. It fetches the value from the parsed map, calls `toString`, runs it through `Double.valueOf`, truncates with `intValue` and formats with `Integer.toString`. The comment above those two lines explains the rule that "1001" and "1001.0" both give "1001", that 12.9 gives "12", and that a missing key throws. That rule is the contract with the JS caller, but it is spelled out inline twice. Anyone tightening it would have to change both copies and keep them in step.

I want one private static method, `readIntField(maps, key)`, that holds that expression and carries the explanatory comment as its javadoc. It has to be static because `logSentFriendRequestEvent` is static. The two call sites shrink to one short line each. The expression is the same character for character with the key substituted, so the results do not change. For an input of `{"eventId":1001.0,"userId":"12.9",...}` the current code yields "1001" and "12", and the helper yields the same. A missing `userId` key still makes `maps.get` return null, so `toString` throws `NullPointerException`. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`. Both propagate out of the helper into the existing catch, as before. Order also stays: the event id is read first, so a bad event id still fails before the user id is touched.

In `appsFlyerLoggerEvent` the loop walks `keySet()` and calls `eventParams.get(mapKey)` twice per key, once for the log line and once to build the string value. Iterating `entrySet()` gives the key and value together. The log text has to stay identical, including the full-width comma before "Value". The stored value stays `"" + value`, so a null value still becomes "null". Iteration order is whatever the map's own order is in both cases, because `keySet` and `entrySet` of the same map traverse alike.

`startSession` mixes two concerns. It guards and flips the once-only `setUserId` flag, then runs about fifteen lines of reflection against the ad SDK, then does the AppsFlyer customer-id step. I considered only trimming the reflection in place. The clearer shape is to move the whole try/catch block, with its divider comments, into a private instance method `bindAdSdkUserId(String userId)`, and have `startSession` call it at the same point. The method swallows every exception exactly as the inline block does. So `startSession` still proceeds to the `context_` check and `setCustomerUserId` whether the reflection succeeds, fails or finds no class.

The comment that says ClassNotFoundException "lands in the catch and only the AppsFlyer step follows" needs rewording once it sits in its own method. The catch is now inside the helper, and the AppsFlyer step is in the caller. I will phrase it so the caller continuing to the AppsFlyer step stays the stated behaviour. The comment on the flag in `startSession`, saying it is set before the reflection and context checks, remains true because the call happens after `setUserId = true`.

Edge cases to keep in mind: "0" still returns early before the flag is set, and a second nonzero id is still ignored. Because the binding runs in the same order, the log lines "初始化userId:" appear first, followed by either the success or the failure line. No public name changes. `getInstance`, `init` and the static `logSentFriendRequestEvent` are untouched, and `AppActivity` only calls `getInstance().init(this)`, which is unaffected.

A test for this should pin the parsing rule through the static entry point or the helper. It should check that "1001.0" gives "1001", that 12.9 gives "12", that a missing key ends in the catch without tracking anything, and that a value-less param is forwarded as "null". For the session part, the test should confirm that the first nonzero id triggers one customer-id call and that later ids and "0" trigger none. The reflection path failing when the ad SDK class is absent must still leave the AppsFlyer call in place.

Nothing else in the file needs to move. The `TAG` field and the literal tags stay as they are, since changing them is outside this cleanup.

@@ -65,11 +65,9 @@
                 return;
             }
 
-            // Numbers are read through Double so "1001" and "1001.0" both give "1001"; fractions
-            // are truncated, e.g. 12.9 gives "12". A missing key throws NullPointerException,
-            // which the catch below logs.
-            String eventId = Integer.toString(Double.valueOf(maps.get("eventId").toString()).intValue());
-            String userId = Integer.toString(Double.valueOf(maps.get("userId").toString()).intValue());
+            // A missing or non-numeric id throws from readIntField, which the catch below logs.
+            String eventId = readIntField(maps, "eventId");
+            String userId = readIntField(maps, "userId");
             String eventParams = maps.get("eventParams").toString();
             Log.d("AppLoggerEvent","eventId : " + eventId);
             Log.d("AppLoggerEvent","eventParams : " + eventParams);
@@ -85,6 +83,18 @@
     }
 
     /**
+     * Reads a numeric field as an integer string. Numbers are read through Double so "1001" and
+     * "1001.0" both give "1001"; fractions are truncated, e.g. 12.9 gives "12". A missing key
+     * throws NullPointerException.
+     *
+     * @param maps
+     * @param key
+     */
+    private static String readIntField(Map<String, Object> maps, String key) {
+        return Integer.toString(Double.valueOf(maps.get(key).toString()).intValue());
+    }
+
+    /**
      * logEvent
      *
      * @param eventName
@@ -96,10 +106,10 @@
             return;
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
-        for (String mapKey : eventParams.keySet()) {
-            Log.d("AppLoggerEvent", "Key = " + mapKey + "，Value = " + eventParams.get(mapKey));
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            Log.d("AppLoggerEvent", "Key = " + entry.getKey() + "，Value = " + entry.getValue());
             // Every value is stored as its string form, so a null value becomes "null".
-            eventValue.put(mapKey, "" + eventParams.get(mapKey));
+            eventValue.put(entry.getKey(), "" + entry.getValue());
         }
         Context appContext = context_.getApplicationContext();
         AppsFlyerLib.getInstance().trackEvent(appContext, eventName, eventValue);
@@ -118,10 +128,23 @@
         // not retried on a later call.
         setUserId = true;
         Log.d("AppLoggerEvent", "初始化userId:" + userId);
+        bindAdSdkUserId(userId);
+        if (context_ == null)
+            return;
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * Binds the user id to the ad SDK through reflection. Every failure is caught here, so the
+     * caller always goes on to the AppsFlyer step.
+     *
+     * @param userId
+     */
+    private void bindAdSdkUserId(String userId) {
 // =============================   反射代码 ===========================================
         try {
             // Loading the class by name lets this code run when that SDK is absent:
-            // ClassNotFoundException lands in the catch and only the AppsFlyer step follows.
+            // ClassNotFoundException lands in the catch and the caller carries on.
             Class adsLoggerClazz = Class.forName("com.ads.tuyooads.TYAdSdk");
             Method method1 = adsLoggerClazz.getMethod("getInstance");
             // getInstance is static, so invoke ignores its receiver argument.
@@ -134,8 +157,5 @@
             e.printStackTrace();
         }
 // ==================================================================================
-        if (context_ == null)
-            return;
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 }
